The asset manager's font, pen and brush caches find entries by a single integer computed from the request's arguments. Two requests with different styles or opacities whose integers happen to coincide get the same object back. A caller can then draw with another style's colour, width or typeface, with no error to point at the cause.

The caches should return a shared instance only when the arguments are actually equal, not just when their numbers match. Equal requests must still share one instance, zero and negative zero opacity must still count as the same, and disposal must still release everything.

Today the three caches are SparseArrays indexed by an int. For fonts the index is fontStyle.hashCode(). For pens, penKey folds penStyle.hashCode() and the opacity's bit pattern together with the multiply-by-31 scheme. For brushes, brushKey does the same with the style, the mapping mode and the opacity. On a lookup, createFont, createPen and createBrush take whatever value sits under that int. They never check that the stored object was built from the same arguments. The int is treated as if it were the identity of the request, but it is only a 32-bit digest of it.

That is the whole weakness. Hash codes are allowed to collide, and this scheme collides quite easily because the parts are summed linearly. For pens the key is h * 31 + o, where h is the style hash and o is the opacity bits. Take one pen with style hash h and opacity 1.0f, so o is 1065353216. Take another with style hash h + 1 and opacity bits 1065353185, which is the float about 0.9999981, just below 1. Both keys come to h * 31 + 1065353216. Today the second request returns the first pen, with the wrong style and the wrong opacity, and createNewPenFrom never runs for it. Font keys collide whenever two FontStyle values share a hashCode, which the contract of hashCode explicitly allows.

The failure is silent, and that makes it worth fixing properly rather than hoping collisions stay rare. The wrong pen or brush is a perfectly valid object, so nothing throws. Text just comes out in another typeface, or a line in another colour. Whether it happens depends on the exact style values a screen uses, so it could show up in one layout and never in another.

The fix I want is for each cache to look up by a key that remembers what it was built from. Equality then settles a match, and the hash is only used to find the bucket. HashMap already does exactly that. The file already imports and uses it for the resources map, and dispose already passes that map to tryDispose. So I turn fonts, brushes and pens into HashMaps keyed by small private key classes: FontKey, PenKey and BrushKey. Each key holds the arguments, a precomputed hash and an equals that compares every part. The SparseArray import is then unused, and I drop it.

One alternative the code suggests is to keep the SparseArrays and hang a small chain of entries off each int slot, checking arguments along the chain. That rebuilds what HashMap already does. It would also stop tryDispose(fonts) and its siblings from working, because the slots would hold chain nodes instead of disposables. I would then have to walk the chains in dispose myself. With HashMaps, the disposal path stays a single call per collection, just like for resources. That is probably the same tryDispose overload resources uses today, and I still need to confirm it disposes the map's values, as it must for resources to be released.

I also considered keying fonts by the FontStyle object directly, with no wrapper. That is simpler, but it changes two things I want to keep. Today a null fontStyle fails immediately with a NullPointerException from fontStyle.hashCode(). HashMap.get(null) would not fail, and createNewFontFrom would receive null. Second, the int key is taken once at request time, so a caller who later mutates a FontStyle cannot affect the cached entry's hash. A FontKey that calls fontStyle.hashCode() in its constructor and stores the result keeps the early failure and the snapshotted hash. It also makes all three caches work the same way.

I keep the hash formulas exactly as they are. BrushKey computes style hash times 31 plus the mapping mode hash, times 31 plus the opacity part. PenKey computes style hash times 31 plus the opacity part. The opacity part moves into a static opacityBits helper that keeps the existing rule: zero, including -0.0f, maps to 0, and anything else maps to Float.floatToIntBits. Each key stores that int rather than the raw float, so equals compares the same normalised value. Zero and negative zero therefore still share an entry, as the old comment promised. NaN canonicalises through floatToIntBits, so repeated NaN requests still match each other as before.

Equality for the styles relies on BrushStyle, PenStyle and FontStyle implementing equals consistently with their hashCode. The existing comment says FontStyle.hashCode mixes typeface, size, color and anti-aliasing, so the styles probably override equals as well. This still has to be checked. If a style kept identity equality, callers who build a fresh style object for each request would stop sharing cached instances, which would be a performance regression, not a correctness one. The mapping mode is compared with equals, which works whether TextureMappingMode is an enum, as PerPrimitive suggests, or a class.

Each key's equals checks the stored hash first, then the opacity bits, the mode and finally the style. The stored-hash check is cheap and rejects most mismatches early. It also protects against one edge case. If a caller mutates a style after it is cached, the old key keeps the old hash, so it can never match a lookup for the new values. In the worst case that entry becomes unreachable, but it stays in the map and is still disposed with the rest. It can never be returned for the wrong arguments.

Callers see no other difference. createBrush(BrushStyle) and createBrush(BrushStyle, TextureMappingMode) still forward with PerPrimitive and 1.0f, so they still share entries with explicit calls that pass those values. A subclass's createNew hooks still run exactly once per distinct set of arguments and never on a repeat. createTexture, the resource map and the unit rectangle are untouched. Null arguments still fail at the same spot, in the key's constructor, through the same hashCode calls the old key methods made.

With the pen example above, the two requests now build two PenKeys with the same hash, so they land in the same bucket. equals compares their opacity bits, 1065353216 against 1065353185, finds them different and reports no match. createNewPenFrom therefore runs for the second request, which gets its own pen. A repeated request for the style with hash h at 1.0f still returns the first pen without building anything. A request at -0.0f hits the entry created at 0.0f, because both normalise to 0.

The header comment describes sparse arrays under integer keys, which will no longer be true, so I rewrite it to describe key objects in hash maps and to say that arguments which merely share a hash code get separate instances. The font comment that explained the int key is reworded to say the hash only picks the bucket. The explanatory comment on opacity mixing moves to the opacityBits helper, where the rule now lives.

A test should use stub style objects whose hashCode is fixed and whose equals compares a field. It should pin down several things. Two unequal fonts with the same hash get different instances, each built by one call to createNewFontFrom. The pen pair above, 1.0f against the float with bits 1065353185 and style hashes one apart, gets two pens. Equal arguments return the same instance with one hook call. 0.0f and -0.0f share a brush. createBrush(style) returns the same object as createBrush(style, PerPrimitive, 1.0f). After dispose, every cached font, pen and brush has been disposed.

@@ -1,16 +1,15 @@
 /*
- * Caches fonts, pens and brushes in sparse arrays under integer keys built from their arguments,
- * so a repeated request with equal arguments returns the instance already built. It also keeps a
- * map of disposable resources keyed by ResourceId. Subclasses build new objects through the three
- * createNew hooks, which run only on a cache miss. Disposal passes all four collections to
+ * Caches fonts, pens and brushes in hash maps keyed by small key objects that keep the arguments
+ * they were built from, so a repeated request with equal arguments returns the instance already
+ * built, while requests whose arguments merely share a hash code get separate instances. It also
+ * keeps a map of disposable resources keyed by ResourceId. Subclasses build new objects through the
+ * three createNew hooks, which run only on a cache miss. Disposal passes all four collections to
  * tryDispose.
  */
 package com.ixvevio.drawing.common;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
-import android.util.SparseArray;
-
 import com.ixvevio.core.framework.DisposableBase;
 import com.ixvevio.core.framework.IDisposable;
 
@@ -24,9 +23,9 @@
 	 */
 	private static RectF unitRect = new RectF(0, 0, 1, 1);
 
-	private final SparseArray fonts = new SparseArray();
-	private final SparseArray brushes = new SparseArray();
-	private final SparseArray pens = new SparseArray();
+	private final HashMap fonts = new HashMap();
+	private final HashMap brushes = new HashMap();
+	private final HashMap pens = new HashMap();
 
 	private final HashMap resources = new HashMap();
 
@@ -90,7 +89,7 @@
 	@Override
 	public final IBrush2D createBrush(BrushStyle brushStyle, TextureMappingMode mappingMode, float opacity)
 	{
-		final int key = brushKey(brushStyle, mappingMode, opacity);
+		final BrushKey key = new BrushKey(brushStyle, mappingMode, opacity);
 
 		IBrush2D brush = (IBrush2D)brushes.get(key);
 
@@ -98,8 +97,8 @@
 		{
 			brush = createNewBrushFrom(brushStyle, mappingMode, opacity);
 			// Stored under the key so that later calls with equal style, mode and opacity skip
-			// construction.
-			brushes.append(key, brush);
+			// construction, while calls that only share the key's hash build their own brush.
+			brushes.put(key, brush);
 		}
 
 		return brush;
@@ -108,15 +107,16 @@
 	@Override
 	public final IFont createFont(FontStyle fontStyle)
 	{
-		// The key is FontStyle.hashCode, which mixes typeface, size, color and anti-aliasing.
-		final int key = fontStyle.hashCode();
+		// FontStyle.hashCode, which mixes typeface, size, color and anti-aliasing, only picks the
+		// bucket; the font is shared only with requests whose FontStyle is equal.
+		final FontKey key = new FontKey(fontStyle);
 
 		IFont font = (IFont)fonts.get(key);
 
 		if (font == null)
 		{
 			font = createNewFontFrom(fontStyle);
-			fonts.append(key, font);
+			fonts.put(key, font);
 		}
 
 		return font;
@@ -131,14 +131,14 @@
 	@Override
 	public final IPen2D createPen(PenStyle penStyle, float opacity)
 	{
-		final int key = penKey(penStyle, opacity);
+		final PenKey key = new PenKey(penStyle, opacity);
 
 		IPen2D pen = (IPen2D)pens.get(key);
 
 		if (pen == null)
 		{
 			pen = createNewPenFrom(penStyle, opacity);
-			pens.append(key, pen);
+			pens.put(key, pen);
 		}
 
 		return pen;
@@ -150,20 +150,140 @@
 		return createTexture(bitmap, unitRect);
 	}
 
-	private int brushKey(BrushStyle brushStyle, TextureMappingMode mappingMode, float opacity)
-	{
-		int key = brushStyle.hashCode();
-		key = key * 31 + mappingMode.hashCode();
-		// Mixes the parts with the multiply-by-31 scheme. Opacity 0, including -0.0f, adds 0,
-		// while 1.0f adds floatToIntBits(1.0f) = 1065353216.
-		key = key * 31 + (opacity != 0 ? Float.floatToIntBits(opacity) : 0);
-		return key;
-	}
-
-	private int penKey(PenStyle penStyle, float opacity)
-	{
-		int key = penStyle.hashCode();
-		key = key * 31 + (opacity != 0 ? Float.floatToIntBits(opacity) : 0);
-		return key;
+	private static int opacityBits(float opacity)
+	{
+		// Opacity 0, including -0.0f, maps to 0 so both zeros share cache entries, while 1.0f
+		// maps to floatToIntBits(1.0f) = 1065353216.
+		return opacity != 0 ? Float.floatToIntBits(opacity) : 0;
+	}
+
+	/**
+	 * Cache key for fonts. The hash is taken once, when the key is built, and two keys match only
+	 * when their font styles are equal.
+	 */
+	private static final class FontKey
+	{
+		private final FontStyle fontStyle;
+		private final int hash;
+
+		FontKey(FontStyle fontStyle)
+		{
+			this.fontStyle = fontStyle;
+			this.hash = fontStyle.hashCode();
+		}
+
+		@Override
+		public boolean equals(Object obj)
+		{
+			if (this == obj)
+			{
+				return true;
+			}
+			if (!(obj instanceof FontKey))
+			{
+				return false;
+			}
+
+			final FontKey other = (FontKey)obj;
+			return hash == other.hash && fontStyle.equals(other.fontStyle);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return hash;
+		}
+	}
+
+	/**
+	 * Cache key for pens. Two keys match only when the pen styles are equal and the opacities
+	 * map to the same bits.
+	 */
+	private static final class PenKey
+	{
+		private final PenStyle penStyle;
+		private final int opacityBits;
+		private final int hash;
+
+		PenKey(PenStyle penStyle, float opacity)
+		{
+			this.penStyle = penStyle;
+			this.opacityBits = opacityBits(opacity);
+			this.hash = penStyle.hashCode() * 31 + this.opacityBits;
+		}
+
+		@Override
+		public boolean equals(Object obj)
+		{
+			if (this == obj)
+			{
+				return true;
+			}
+			if (!(obj instanceof PenKey))
+			{
+				return false;
+			}
+
+			final PenKey other = (PenKey)obj;
+			return hash == other.hash
+					&& opacityBits == other.opacityBits
+					&& penStyle.equals(other.penStyle);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return hash;
+		}
+	}
+
+	/**
+	 * Cache key for brushes. Two keys match only when the brush styles and mapping modes are
+	 * equal and the opacities map to the same bits.
+	 */
+	private static final class BrushKey
+	{
+		private final BrushStyle brushStyle;
+		private final TextureMappingMode mappingMode;
+		private final int opacityBits;
+		private final int hash;
+
+		BrushKey(BrushStyle brushStyle, TextureMappingMode mappingMode, float opacity)
+		{
+			this.brushStyle = brushStyle;
+			this.mappingMode = mappingMode;
+			this.opacityBits = opacityBits(opacity);
+
+			// Mixes the parts with the multiply-by-31 scheme.
+			int key = brushStyle.hashCode();
+			key = key * 31 + mappingMode.hashCode();
+			key = key * 31 + this.opacityBits;
+			this.hash = key;
+		}
+
+		@Override
+		public boolean equals(Object obj)
+		{
+			if (this == obj)
+			{
+				return true;
+			}
+			if (!(obj instanceof BrushKey))
+			{
+				return false;
+			}
+
+			final BrushKey other = (BrushKey)obj;
+			return hash == other.hash
+					&& opacityBits == other.opacityBits
+					&& mappingMode.equals(other.mappingMode)
+					&& brushStyle.equals(other.brushStyle);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return hash;
+		}
 	}
 }
